Start-up keeps only the names of the initializers that have completed, sorted alphabetically. Nobody can tell which one finished first, when each finished, or where the time between them went, so a slow or wrongly ordered launch is hard to investigate. Callers should be able to get the completions in the order they happened, each with its time, its distance from the first completion and its distance from the one before. They should also be able to look up a single initializer and get the whole sequence as readable text. Existing results and the warning for a repeated initializer must not change.

The only thing start-up remembers about a finished initializer is its class name. markInitialized adds initializer.getClass().getName() to DONE_INITIALIZERS, and if add returns false it writes a warning through getLogger. Nothing else is kept, so the moment of the call is lost as soon as the method returns.

The order is lost as well. DONE_INITIALIZERS is a TreeSet, which sorts strings by their natural order, and getInitializedNames copies it into another TreeSet. Suppose com.a.Zeta finishes first and com.a.Alpha finishes second. The set then holds com.a.Alpha followed by com.a.Zeta, the reverse of what happened, and a reader who takes the listing for a sequence is misled.

That matters because order and time are what one asks about when a launch is slow or when one component starts before another it relies on. Several initializers in the program already call markInitialized(this) as they complete, so the information passes through one place. It only has to be kept there, and none of those callers has to change.

The tempting shortcut is to turn DONE_INITIALIZERS into an insertion-ordered set. I reject it because the field is public and typed as SortedSet, and getInitializedNames returns a SortedSet too. The application classes that fetch those names get them alphabetically today, and they should keep doing so. An ordered set would still carry no times either. A separate list beside the set leaves the old contract alone and can hold a small record per initializer.

So I add a private list, COMPLETIONS, and a nested immutable class, Completion. Each record has the class name, a position starting at 1, the raw clock reading, and the distances to the first and to the previous completion. I keep the list private, unlike the set, because the distances are computed from the entries already in it. If outside code could reorder or trim it, those numbers would stop meaning anything.

The set stays the judge of what counts as a duplicate. When add returns false, markInitialized logs exactly the same message as now and returns before a record is written. The first completion therefore keeps its position and time, and a second instance of the same class neither moves it nor appears as a new step. When add returns true, one record is appended, so the two collections grow together through this method.

DONE_INITIALIZERS is public, which leaves a small gap. Code that adds a name to it directly gets no record, and code that removes a name lets the same class be recorded a second time. Probably nothing does either, since markInitialized is the obvious entry point, but it is worth checking. I do not try to reconcile the two, because a record invented for a name somebody inserted by hand would have no true time to show.

For the clock I use System.nanoTime. Wall time can be corrected while the app is starting, and a correction would produce negative or inflated gaps. nanoTime is meant for measuring elapsed time and needs no Android class, so markInitialized gains no new platform dependency. Its absolute value has no meaning by itself, so the record's accessor says which clock it belongs to. Code that took its own nanoTime reading earlier in the same process can subtract one from the other.

The timeline needs a zero point, and I take the first completion. Using the moment this class is loaded looks attractive, but the class may well be loaded by the very call that marks the first initializer, and the figure would then be close to nothing while looking like a measurement. With the first completion as origin, both of its distances are 0 by definition, and every later figure is a real interval between two calls.

The distance to the previous completion is easy to misread as the cost of the initializer. It covers everything that happens between two calls to markInitialized, including work by components that never call it. I state this in the comment on that accessor, because a person hunting for a slow step looks at that number first. It still narrows the search, since a large gap shows between which two completions the time went.

Take readings of 5000000000 for com.a.Zeta and 5012400000 for com.a.Alpha. Today the only result is the pair of names in alphabetical order. With the records, com.a.Zeta has position 1 and 0 ms for both distances, while com.a.Alpha has position 2 and 12 ms for both. The text form is "1. com.a.Zeta at 0 ms (+0 ms)" and, on the next line, "2. com.a.Alpha at 12 ms (+12 ms)". If com.a.Zeta is then marked again, the warning is logged as before and both records stay as they are.

The distances are stored in nanoseconds and cut down to whole milliseconds only when they are read. A gap of 0.9 ms therefore shows as 0. Because each figure is truncated on its own, the printed gaps can add up to slightly less than the printed distance from the first completion. Rounding earlier would make that error accumulate, and the raw reading is available to anyone who needs finer values.

Reading follows the habits already here. The list accessor returns a fresh copy, as getInitializedNames does, and since the records are immutable a caller cannot damage the shared state through it. The lookup takes an initializer class, compares names the way markInitialized keys them, and gives null when that class has not completed. The text form is empty before the first completion. All three are marked MainThread like markInitialized, so I add no locking.

A test should mark two classes whose alphabetical order is the opposite of their completion order, then check that getInitializedNames is still alphabetical while the records follow the calls. It should mark one of them again and check that the number of records, the position and the raw reading are unchanged. It should also check that the first record has 0 for both distances, that readings never decrease, that altering a returned list leaves the next one intact, and that an unmarked class gives null. The state is static and lasts for the whole process, so such a test has to use classes of its own and compare relative positions unless it runs in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app start-up. They record which androidx.startup Initializer classes have
- * run, and they find component classes tagged in the meta-data of the InitializationProvider. They
+ * run, in what order and when, and they find component classes tagged in the meta-data of the
+ * InitializationProvider. They
  * also work out the current process name so the main process can be told apart. getProcessName
  * tries the ActivityManager lookup and falls back to reflection, and isMainProcess builds on it.
  * All messages go through getLogger, so a logger set with setLogger applies to every later call.
@@ -16,15 +17,18 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.InitializationProvider;
 import androidx.startup.Initializer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,6 +46,12 @@
     public static final SortedSet<String> DONE_INITIALIZERS = new TreeSet<>();
 
     /**
+     * 初始化器的完成记录，按完成的先后排列
+     */
+    @NonNull
+    private static final List<Completion> COMPLETIONS = new ArrayList<>();
+
+    /**
      * 记录器工具
      */
     @NonNull
@@ -56,10 +66,24 @@
     public static void markInitialized(@NonNull Initializer<?> initializer) {
         // Entries are keyed by the initializer's class name, so a second instance of the same
         // class counts as a duplicate: add returns false, the set stays unchanged and the message
-        // goes to the logger.
-        if (!DONE_INITIALIZERS.add(initializer.getClass().getName())) {
+        // goes to the logger. The record of the first completion then stays as it is.
+        String name = initializer.getClass().getName();
+        if (!DONE_INITIALIZERS.add(name)) {
             getLogger().w("Startups", "DONE_INITIALIZERS is already contains: " + initializer);
-        }
+            return;
+        }
+
+        // The first completion is the zero point of the timeline, so both of its distances are 0.
+        long nowNanos = System.nanoTime();
+        long firstNanos = nowNanos;
+        long previousNanos = nowNanos;
+        int doneCount = COMPLETIONS.size();
+        if (doneCount > 0) {
+            firstNanos = COMPLETIONS.get(0).completedAtNanos;
+            previousNanos = COMPLETIONS.get(doneCount - 1).completedAtNanos;
+        }
+        COMPLETIONS.add(new Completion(name, doneCount + 1, nowNanos,
+                nowNanos - firstNanos, nowNanos - previousNanos));
     }
 
     /**
@@ -120,6 +144,50 @@
         SortedSet<String> initializedNames = new TreeSet<>();
         initializedNames.addAll(DONE_INITIALIZERS);
         return initializedNames;
+    }
+
+    /**
+     * 返回初始化器的完成记录，按完成的先后排列
+     */
+    @MainThread
+    @NonNull
+    public static List<Completion> getCompletions() {
+        // A fresh copy as in getInitializedNames, but in completion order instead of by name.
+        return new ArrayList<>(COMPLETIONS);
+    }
+
+    /**
+     * 查找某个初始化器的完成记录
+     *
+     * @param initializerClass 初始化器类
+     * @return 完成记录，尚未完成时为 null
+     */
+    @MainThread
+    @Nullable
+    public static Completion findCompletion(@NonNull Class<? extends Initializer<?>> initializerClass) {
+        String name = initializerClass.getName();
+        for (Completion completion : COMPLETIONS) {
+            if (completion.name.equals(name)) {
+                return completion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把完成记录写成便于阅读的文本，每个初始化器一行，没有记录时为空字符串
+     */
+    @MainThread
+    @NonNull
+    public static String describeCompletions() {
+        StringBuilder text = new StringBuilder();
+        for (Completion completion : COMPLETIONS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(completion.describe());
+        }
+        return text.toString();
     }
 
     /**
@@ -235,4 +303,71 @@
         // Every later getLogger call, and so every message above, uses this logger.
         LOG = logger;
     }
+
+    /**
+     * 一个初始化器的完成记录，创建后不再改变
+     */
+    public static final class Completion {
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final String name;
+        private final int position;
+        private final long completedAtNanos;
+        private final long sinceFirstNanos;
+        private final long sincePreviousNanos;
+
+        private Completion(String name, int position, long completedAtNanos,
+                           long sinceFirstNanos, long sincePreviousNanos) {
+            this.name = name;
+            this.position = position;
+            this.completedAtNanos = completedAtNanos;
+            this.sinceFirstNanos = sinceFirstNanos;
+            this.sincePreviousNanos = sincePreviousNanos;
+        }
+
+        /**
+         * 初始化器的类名
+         */
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 完成的次序，从 1 开始
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 完成的时刻，取自 System.nanoTime，只能与同一进程内的同类读数比较
+         */
+        public long getCompletedAtNanos() {
+            return completedAtNanos;
+        }
+
+        /**
+         * 距离第一个初始化器完成的毫秒数
+         */
+        public long getSinceFirstMillis() {
+            return sinceFirstNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * 距离上一个初始化器完成的毫秒数
+         */
+        public long getSincePreviousMillis() {
+            // Covers everything that ran between the two completions, so it is not the cost of
+            // this initializer alone.
+            return sincePreviousNanos / NANOS_PER_MILLI;
+        }
+
+        @NonNull
+        private String describe() {
+            return position + ". " + name + " at " + getSinceFirstMillis() + " ms (+"
+                    + getSincePreviousMillis() + " ms)";
+        }
+    }
 }
